A layout group can be horizontal, vertical or both, but "both" (orientation 2) is only half supported. Measuring with it leaves out the chain constraints on each axis and gives back only the container's height. Linking such a group updates only the B0 id of its widgets, so A0 keeps its old value. Orientation 2 should apply chains on both axes and update both ids, and the container's width and height should both be readable after a single measurement. The returned value stays the height for orientation 2, though chains may now affect it. Orientations 0 and 1 keep their results.

The class accepts three orientations. orientationName gives a text for each of 0, 1 and 2, and 2 is "Both", so that value is a supported state of the group and not an accident. The two methods that act on an orientation do not follow this through. They are written as if the choice were between horizontal and everything else, and "Both" falls into whatever the second branch happens to do.

The first gap is in the chain step of layoutGroup. Chains are applied for orientation 0 when widget.N0 is above 0, and for orientation 1 when widget.O0 is above 0. Orientation 2 matches neither test, and the comment above says so outright. A "Both" measurement of a container with chains on either axis is therefore solved without any chain constraints, although the same container measured with 0 or 1 gets them for that axis.

The second gap is the result. The closing branch of layoutGroup computes J minus H for orientation 0 and K minus I for everything else, then calls system.D() and returns. For orientation 2 the caller receives a height, and the width is never computed for it. To get both extents the caller has to measure again with orientation 0, which means a second solve and a second set of item bounds replacing the first.

The third gap is in applyLinkedGroup. Orientation 0 writes the receiving group's id to A0, and any other value writes it to B0. When a "Both" group is linked into another, its widgets end up with the new id in B0 and the old value in A0, so the two fields disagree about where the widget belongs. Code that looks a group up by A0 would then probably reach the wrong one, or none at all if the old group is gone.

Take a container whose solved values are H 10, I 20, J 110 and K 70, with N0 and O0 both 0. Today measure(system, 2) returns 70 - 20 = 50, and the 100 of width is lost. With my change the call still returns 50, and getMeasuredWidth() gives 100 while getMeasuredHeight() gives 50. If N0 and O0 are both 1 instead, today's call never reaches ChainConstraints.applyChains; afterwards it calls it twice, with axis 0 first and axis 1 second.

For linking, take a widget with A0 and B0 both at 3 in a group with orientation 2, linked into a group whose id is 7. Today it comes out with A0 at 3 and B0 at 7. Afterwards both are 7. With orientation 0 only A0 becomes 7, and with orientation 1 only B0 does, exactly as now.

The most direct answer to the missing width would be to change what measure returns, but it returns a single int and callers rely on that. Packing two numbers into one or returning an array would break them. I keep the return rule as it is, width for orientation 0 and height for any other value, and let the group remember both extents of the last measurement. The class already works this way for children, since itemBounds is filled by the solve and stays on the instance.

I also consider having orientation 2 run layoutGroup twice, once per axis. That reuses the present branches, but it solves twice, and the second run replaces the itemBounds of the first, so the children's saved positions would reflect the chains of one axis only. A single solve with both sets of chains gives bounds that belong together, and it is what the name "Both" suggests.

Since the same question comes up in several places, I give the three values names and put the test for each axis into a small private helper. HORIZONTAL, VERTICAL and BOTH keep the numbers 0, 1 and 2, so a caller that passes a literal is unaffected, and the texts from orientationName do not change.

Values outside the three need some care. Today a value such as 3 gets no chains, writes B0 when linking and returns the height. I keep that: the vertical helper is true only for 1 and 2, so chains stay off for 3, while the B0 write and the choice of return value test for "not HORIZONTAL". Using the vertical helper for the B0 write would look tidier, but it would silently stop updating the id for such values.

The recorded extents must not outlive the measurement they describe. When the solve throws, the catch block sets itemBounds to null and returns 0, so I record 0 for both extents there. An empty group returns 0 from measure before reaching layoutGroup, and I record zeros there too. Without that, a group that was measured at 100 by 50 and later emptied would answer 0 from measure and still report 100 and 50 from the getters.

A measurement for one axis also records the other one. That costs only two more reads from the system, and ItemBounds takes values for all four of H, I, J and K from its child in any case. The number for the axis that was not asked for is solved without that axis's chains, so I say so in the getter comments; a caller who wants both extents with chains should measure with BOTH. Both reads have to happen before the final system.D(), as the present reads do.

There are two effects to watch. The height returned for orientation 2 can differ from today's when the container has chains, which is the point of the work. More constraints could also make a solve fail that succeeds now, and then the existing path applies and 0 comes back. As for linking, I leave the receiving group's own orientation alone; whether a horizontal group that takes in a "Both" group should be measured on both axes is for the code that drives the measuring, and still has to be checked. MultiChildNode only adds widgets through addItem, and ConstraintAnchor passes a LayoutGroup as a parameter, so neither needs to change.

A test should pin the "Both" case from each side: one measurement returning the height while the two getters give width and height, and chains requested for each axis only when its counter is above 0. It should check that orientations 0 and 1 still apply only their own chains and return the same extent as before. For linking it should assert A0 and B0 for orientations 0, 1 and 2, and a failed solve and an emptied group should both leave the two extents at 0.

@@ -2,9 +2,10 @@
  * Collects widgets into a numbered group with an orientation and measures them in a LinearSystem.
  * Each instance takes the next groupId from the static counter, starting at 0. measure hands a
  * non-empty item list to layoutGroup, which adds the container and children to the system, applies
- * chains where the container's counters allow, solves, saves each child's ItemBounds and returns
- * the container's extent. updateLinks copies items into the linked group and drops empty groups
- * from the shared list.
+ * chains where the container's counters allow, solves, saves each child's ItemBounds and the
+ * container's width and height, and returns the extent that the given orientation asks for.
+ * Orientation 2 covers both axes, for chains as well as for the ids written when linking.
+ * updateLinks copies items into the linked group and drops empty groups from the shared list.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 import java.util.Iterator;
 
 public class LayoutGroup  {
+    // Values of orientation. BOTH covers the horizontal and the vertical axis at once.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public static final int BOTH = 2;
+
     public ArrayList items = new ArrayList();
     public boolean selected = false;
     public int orientation;
     public ArrayList itemBounds = null;
+    // Extents of the container in the last measurement, see recordExtents
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
     public int linkedGroupId = -1;
     public int groupId = idCounter++;
     public static int idCounter = 0;
@@ -32,9 +41,15 @@
         return true;
     }
 
+    /**
+     * Returns the container's width if go is HORIZONTAL and its height for any other value. Both
+     * extents stay readable through getMeasuredWidth and getMeasuredHeight, so one measurement
+     * with BOTH is enough to get the two of them.
+     */
     public int measure(LinearSystem system, int go) {
         // The empty check keeps layoutGroup from calling get(0) on an empty list.
         if ( items.size() == 0 ) {
+            recordExtents(0, 0);
             return 0;
         }
 
@@ -64,6 +79,24 @@
         return groupId;
     }
 
+    /**
+     * Width of the container in the last measurement, or 0 if there was none, the group was empty
+     * or the solve failed. Horizontal chains count only if the measurement was made with
+     * HORIZONTAL or BOTH.
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
+    /**
+     * Height of the container in the last measurement, or 0 if there was none, the group was empty
+     * or the solve failed. Vertical chains count only if the measurement was made with VERTICAL
+     * or BOTH.
+     */
+    public int getMeasuredHeight() {
+        return measuredHeight;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -89,21 +122,27 @@
         }
     }
 
+    /**
+     * o is one of HORIZONTAL, VERTICAL and BOTH.
+     */
     public LayoutGroup(int o) {
         orientation = o;
     }
 
     /**
      * Items are copied, not moved: they stay here and are added to group unless already there.
-     * Each gets the group's id in A0 for orientation 0, or in B0 for any other value.
+     * Each gets the group's id in A0 for HORIZONTAL, in A0 and B0 for BOTH, and in B0 for any
+     * other value.
      */
     public void applyLinkedGroup(int orientation, LayoutGroup group) {
         for (Iterator<ConstraintWidget> iter = items.iterator(); iter.hasNext(); ) {
             ConstraintWidget widget = iter.next();
             group.addItem(widget);
-            if (orientation == 0) {
+            if (coversHorizontal(orientation)) {
                 widget.A0 = group.getGroupId();
-            } else {
+            }
+            // Not coversVertical: values outside the three constants set B0 as well.
+            if (orientation != HORIZONTAL) {
                 widget.B0 = group.getGroupId();
             }
         }
@@ -129,11 +168,11 @@
     public final String orientationName() {
         String o = "Unknown";
 
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             o = "Horizontal";
-        } else if (orientation == 1) {
+        } else if (orientation == VERTICAL) {
             o = "Vertical";
-        } else if (orientation == 2) {
+        } else if (orientation == BOTH) {
             o = "Both";
         }
 
@@ -144,9 +183,23 @@
         this.orientation = orientation;
     }
 
-    // Solves the group's widgets in the given system and returns the parent's extent along the orientation
+    private static boolean coversHorizontal(int orientation) {
+        return orientation == HORIZONTAL || orientation == BOTH;
+    }
+
+    private static boolean coversVertical(int orientation) {
+        return orientation == VERTICAL || orientation == BOTH;
+    }
+
+    // Keeps the container's extents for the getters; an empty group or a failed solve records 0, 0
+    private void recordExtents(int width, int height) {
+        measuredWidth = width;
+        measuredHeight = height;
+    }
+
+    // Solves the group's widgets in the given system, records the parent's width and height and
+    // returns the width for HORIZONTAL or the height for any other orientation
     public final int layoutGroup(LinearSystem system, ArrayList items, int orientation) {
-        int dx;
         ConstraintWidget item0 = (ConstraintWidget)items.get(0);
         ConstraintWidgetContainer widget = (ConstraintWidgetContainer)(item0.I());
         system.D();
@@ -157,13 +210,13 @@
             child.g(system, false);
         }
 
-        // Chains apply only for orientation 0 with N0 above 0, or orientation 1 with O0 above 0;
-        // orientation 2 applies none.
-        if ( orientation == 0 && widget.N0 > 0 ) {
-            ChainConstraints.applyChains(widget, system, items, 0);
-        }
-        if ( orientation == 1 && widget.O0 > 0 ) {
-            ChainConstraints.applyChains(widget, system, items, 1);
+        // Horizontal chains need N0 above 0 and vertical ones O0 above 0. BOTH applies the two in
+        // the same solve, so the saved bounds respect the chains of each axis.
+        if ( coversHorizontal(orientation) && widget.N0 > 0 ) {
+            ChainConstraints.applyChains(widget, system, items, HORIZONTAL);
+        }
+        if ( coversVertical(orientation) && widget.O0 > 0 ) {
+            ChainConstraints.applyChains(widget, system, items, VERTICAL);
         }
 
 
@@ -172,6 +225,7 @@
         } catch (Exception e){
             e.printStackTrace();
             itemBounds = null;
+            recordExtents(0, 0);
             system.D();
             return 0;
         }
@@ -183,20 +237,14 @@
             itemBounds.add(item);
         }
 
-        // Orientation 0 returns the container's J minus H, e.g. 110 - 10 = 100. Orientations 1, 2
-        // and any other value take the else branch and return K minus I.
-        if (orientation == 0) {
-            int left = system.x(widget.H);
-            int right = system.x(widget.J);
-            dx = right - left;
-            system.D();
-        } else {
-            int top = system.x(widget.I);
-            int bottom = system.x(widget.K);
-            dx = bottom - top;
-            system.D();
-        }
-
-        return dx;
+        // The width is the container's J minus H, e.g. 110 - 10 = 100, and the height its K minus
+        // I. Both are read before the closing D call, whatever the orientation.
+        int width = system.x(widget.J) - system.x(widget.H);
+        int height = system.x(widget.K) - system.x(widget.I);
+        recordExtents(width, height);
+        system.D();
+
+        // VERTICAL, BOTH and any other value return the height.
+        return orientation == HORIZONTAL ? width : height;
     }
 }
